The paired-device list always shows every bonded Bluetooth device. Gradiometers and magnetometers come first, but headsets, car kits, watches and the like follow right after. On a phone with many pairings, users have to look past unrelated entries to find the instrument they want. Users want a way to narrow the list to the measuring devices only, and to switch back to the full list from the same screen. If the narrowed list is empty, the message should say that no sensor devices were found rather than that nothing is paired at all.

Today refreshDevices walks the set returned by getBondedDevices and upper-cases each name. It puts names containing "GRADIOMETER" or "MAGNETOMETER" into gradiometerDevices and everything else into otherDevices. Each group is sorted on its own. The shared devices list then receives both groups unconditionally, so the name test only orders the list and never filters it. The grouping logic the user wants is already there. What is missing is a way to stop appending the second group.

I want a switch the user can flip while looking at the list, so it belongs in the options menu next to the settings and REFRESH items. The inflated menu comes from a resource that lives outside this class. Rather than depending on a new resource id, I add a checkable item in onCreateOptionsMenu through menu.add with a private constant id, SENSORS_ONLY_ITEM_ID, set to Menu.FIRST + 100. Inflated resource ids are large generated values, so a small constant does not collide with them. A new fragment argument would be another option, next to "mode" and "projeId". That would let callers choose the filter, but the user could not change their mind on this screen, and the three places that create this fragment would all keep passing nothing. So an argument adds no value yet.

The state lives in a boolean field, sensorsOnly, which defaults to false, so the list behaves exactly as before until the user checks the item. When the user taps a device, onListItemClick replaces the container and adds the transaction to the back stack. The fragment instance is kept across that, so the field survives a return with Back. onCreateOptionsMenu rebuilds the item with setChecked(sensorsOnly), so the check mark matches the list after any menu rebuild. The choice is not written to saved instance state. A full recreation starts unfiltered again, which I accept for a view preference.

In onOptionsItemSelected, the platform does not toggle a checkable options item on its own. So I flip sensorsOnly, mirror it with item.setChecked, and call refreshDevices. This check goes before the fallthrough to super, like the existing settings and REFRESH branches. If permission is missing, refreshDevices still clears the list and shows the permission message, so toggling the filter in that state is harmless. If bluetoothAdapter is null, I disable the item the same way the settings item is disabled.

In refreshDevices, otherDevices is appended only when sensorsOnly is false. The gradiometer group and its sorting are untouched. onListItemClick indexes devices with position - 1, and the adapter is backed by that same list, so the header offset and the bounds guard stay correct with the shorter list. The empty-text chain keeps its order: not supported, then disabled, then permission missing, then empty. Only the last message changes. When the filter is on it reads "<no paired sensor devices found>"; otherwise it keeps "<no paired bluetooth devices found>". Without this, a user with ten pairings and the filter on would be told nothing is paired, which is false.

Here is an example. Take bonded devices named "Gradiometer X1", "Headset" and "Car Kit". With the filter off, the list is Gradiometer X1 followed by the other two in the order given by BluetoothPermissions.compareDevicesByName, probably alphabetical. Position 1 still maps to the gradiometer. With the filter on, the list holds only Gradiometer X1, and position 1 maps to devices[0], the same device. Now take only "Headset" bonded, Bluetooth enabled and permission granted. With the filter off, the list shows Headset. With the filter on, the list is empty and the empty text reads "<no paired sensor devices found>".

A device with no name is treated as "" and falls into otherDevices, so the filter hides it. That is consistent with the rule, since such a device cannot be recognised as a sensor. Matching stays case-insensitive because the upper-casing is unchanged.

A test should check three things. First, that with the filter off the list and empty text are exactly what they are today. Second, that selecting the item with SENSORS_ONLY_ITEM_ID drops non-matching devices and flips the check state. Third, that with only non-sensor pairings and the filter on, the empty text is the new sensor message. The existing test helper that reads the empty text should make that last check simple.

@@ -75,6 +75,16 @@
      * falls through to DeviceSettingsFragment.
      */
     private String mode;
+    /**
+     * Id of the checkable menu item that limits the list to gradiometer and magnetometer devices.
+     * The item is created in code, so the id only has to differ from the inflated menu's ids.
+     */
+    private static final int SENSORS_ONLY_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * When true, refreshDevices lists only the devices whose name matches the sensor filter. Kept
+     * in the field so the choice survives a return from the next screen over the back stack.
+     */
+    private boolean sensorsOnly;
 
     /**
      * Receives the result of the permission request. A grant leads back to refreshDevices; a
@@ -149,6 +159,14 @@
         if (bluetoothAdapter == null)
             menu.findItem(WidgetIds.bluetoothSettingsItem).setEnabled(false);
 
+        // Added in code rather than in the inflated menu; the check mark mirrors sensorsOnly,
+        // which is rebuilt here whenever the menu is recreated.
+        MenuItem sensorsOnlyItem = menu.add(Menu.NONE, SENSORS_ONLY_ITEM_ID, Menu.NONE, "Sensors only");
+        sensorsOnlyItem.setCheckable(true);
+        sensorsOnlyItem.setChecked(sensorsOnly);
+        if (bluetoothAdapter == null)
+            sensorsOnlyItem.setEnabled(false);
+
 
     }
 
@@ -167,6 +185,14 @@
             // A true result refreshes at once; on false nothing more is done here.
             if (BluetoothPermissions.ensureBluetoothConnectPermission(this, permissionLauncher))
                 refreshDevices();
+            return true;
+        }
+        if (id == SENSORS_ONLY_ITEM_ID) {
+            // Checkable options items are not toggled by the system, so the state flips here and
+            // the list is rebuilt with the new filter.
+            sensorsOnly = !sensorsOnly;
+            item.setChecked(sensorsOnly);
+            refreshDevices();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -291,7 +317,9 @@
                 Collections.sort(otherDevices, BluetoothPermissions::compareDevicesByName);
 
                 devices.addAll(gradiometerDevices); // önce istenen cihazlar
-                devices.addAll(otherDevices);       // sonra diğer cihazlar
+                // With the sensor filter on, the non-matching group is left out entirely.
+                if (!sensorsOnly)
+                    devices.addAll(otherDevices);       // sonra diğer cihazlar
 
             }
         }
@@ -305,7 +333,8 @@
         else if (permissionMissing)
             setEmptyText("<permission missing, use REFRESH>");
         else if (devices.isEmpty())
-            setEmptyText("<no paired bluetooth devices found>");
+            // With the filter on, other pairings may exist, so the message names sensors only.
+            setEmptyText(sensorsOnly ? "<no paired sensor devices found>" : "<no paired bluetooth devices found>");
         else
             setEmptyText("");
         deviceAdapter.notifyDataSetChanged();
